The printer SDK reports its states as bare integers: print state, receive state, paper type, print method, ZPL speed, firmware update status and device type. When the helpers log these, the output shows only values like 0, 2 or 255. Many groups reuse the same numbers, so a log line cannot be read without cross-checking the constants by hand. I want a supported way to turn each of these codes into a readable label that still shows the raw number. Values the SDK does not know should be marked clearly as unrecognized, not mistaken for a valid state.

Today this class is only a set of constant groups. Each group is a nested interface of int fields: `D81PrintState`, `D81ReceiverState`, `DevicePaperType`, `PrintMethodV2`, `ZPLSpeed`, `UpdateStatus` and `DeviceType`. Nothing maps a value back to its name. Any code that wants to log a state has two choices. It can print the integer, or it can write its own switch to name it. The firmware update handler in `CusHelper` already switches on the `UpdateStatus` values, with a comment on each case to say what it means. That is a sign people need this translation and currently keep it next to their own code.

The gap matters most when reading diagnostics. A line such as "state=0" could be `FREE`, `RECEIVER_SUCCESS`, `CON`, `NORMAL` under `PrintMethodV2`, `FAST`, `FIRMWARE_STATUS_READY` or `CUS`. All of those are 0. The value 2 is just as ambiguous: it is `RECEIVER_ERROR_LAST`, `MARK`, `SLOW`, `FIRMWARE_STATUS_VERIFY` and `H702`. Without the group, the number says nothing. The one value that stands out, 255 for `FIRMWARE_STATUS_ERROR`, is the one people most need to spot quickly, and it is easy to miss as a plain number in a long update log.

I plan to add one static describe method per int group other than `WidthDot` to `YkConstant`. Each takes the raw code and returns a string that has both the constant's name and the number in parentheses. For example, `describeUpdateStatus(255)` returns "FIRMWARE_STATUS_ERROR(255)" and `describeD81PrintState(1)` returns "BUSY(1)". Keeping the number makes the label safe for grepping and for comparing with packet dumps, and the name means the reader no longer has to look the value up.

Because values overlap so much between groups, the method has to be chosen by group. A single `describe(int)` on the outer class could not tell `CON` from `FAST`. So each group gets its own entry point. The names follow the group they cover: `describeD81PrintState`, `describeD81ReceiverState`, `describeDevicePaperType`, `describePrintMethodV2`, `describeZPLSpeed`, `describeUpdateStatus` and `describeDeviceType`. A caller that already has the value in hand, as `D81Helper` does with `mPrintCurrentState` and `mReceiverState`, can pass it to the matching method inside a log call.

I am putting the methods on the outer class, each placed just after the interface it describes, not as static methods inside the interfaces. Static interface methods need a newer language level than a plain constants class does, and this SDK is probably built for a range of Android targets. Static methods on an ordinary class have no such limit. Putting each method next to its interface also means that anyone who adds a constant to a group sees the matching switch right below it and is reminded to extend it.

The code itself suggests another approach: use reflection over each nested interface's declared fields to find the one whose value matches. That would need no upkeep when constants are added. But it would allocate and scan fields on every log call. It depends on field names surviving code shrinking in the apps that bundle the SDK. And it would have to decide what to do when two fields in one group share a value. A plain switch on the constants avoids all of that. Because the fields are `static final` compile-time constants, they can be used directly as case labels, such as `case D81PrintState.FREE:`. If someone later gives two constants the same value, the compiler rejects the duplicate labels instead of picking one silently.

Unknown values need a clear result, not an exception or null. These methods are meant for logging, and logging must never throw. A printer that sends a status this SDK version does not know about is exactly what the log should show. So every switch falls through to a default that returns "UNRECOGNIZED(n)". For instance, `describeDeviceType(7)` returns "UNRECOGNIZED(7)". I chose "UNRECOGNIZED" rather than something like "UNKNOWN" because `DevicePaperType` already has a real constant called `UNKNOW` with value -1. That value is valid and reported on purpose, so `describeDevicePaperType(-1)` must return "UNKNOW(-1)". It must not look the same as the label for a value outside the group.

The name-plus-number formatting is the same in all seven methods, so I am adding one small private helper, `label(String, int)`, next to the first describe method. It joins the name, an opening parenthesis, the number and a closing parenthesis. It is private, so it adds nothing to the public surface, and it keeps each case to a single return.

I am leaving out `PrinterModel` and `WidthDot` on purpose. `PrinterModel` is a string group: whatever a caller logs from it already reads as text, and an int switch does not fit it. The `WidthDot` values are dot counts. A width of 384 or 576 in a log already says what it is, and naming it "YKPrinterWidthDot_576(576)" adds noise without adding meaning. `SDK_VERSION` is already a readable string returned through `YkDataPacket`, so it needs nothing.

None of the existing constants change. Every value stays the same, every interface keeps its name and members, and `SDK_VERSION` is untouched. The calls that pass `YkConstant.DeviceType.CUS_V2` to `YkDataPacket.init` still compile to the literal 3 as before. The `case` labels in `CusHelper` and the comparisons in `D81Helper` keep working unchanged. The new methods are only additions. No protocol byte, stored value or setting depends on the strings they return. Those strings exist only for people reading the output.

Take the receiver state as a worked case. Today, logging `mReceiverState` after a partial failure prints just 2. With the new method, `describeD81ReceiverState(2)` gives "RECEIVER_ERROR_LAST(2)", which says directly that only the last packet failed. Compare `describeD81ReceiverState(3)`, which gives "RECEIVER_ERROR_ALL(3)". For a firmware update that goes through its stages, the status sequence reads "FIRMWARE_STATUS_READY(0)", then "FIRMWARE_STATUS_WRITING(1)", then "FIRMWARE_STATUS_VERIFY(2)", instead of 0, 1, 2.

The tests should cover every named constant in each of the seven groups and check the exact label, including the parentheses and number. They should cover the out-of-range default for each method, with values on both sides of a group's range, such as -1 and 4 for the receiver state. They should check that `describeDevicePaperType(-1)` returns "UNKNOW(-1)" and not the unrecognized label. They should also confirm that the same raw value gives a different label depending on which method is called: 0 should come out as "FREE(0)", "CON(0)", "FAST(0)" and "CUS(0)" from the respective methods. That pins down why the per-group design exists.

One thing still to check while wiring this into the helpers: the log calls that would use these labels probably sit in the D81 and firmware update paths. Switching them over is a separate step for each helper. This change only supplies the translation in the one place that owns the constants, so the helpers stop inventing their own.

@@ -9,6 +9,24 @@
     public static final int BUSY = 1;
   }
   
+  /**
+   * Readable label for a {@link D81PrintState} value, e.g. "BUSY(1)", for log output.
+   */
+  public static String describeD81PrintState(int state) {
+    switch (state) {
+      case D81PrintState.FREE:
+        return label("FREE", state);
+      case D81PrintState.BUSY:
+        return label("BUSY", state);
+      default:
+        return label("UNRECOGNIZED", state);
+    }
+  }
+  
+  private static String label(String name, int value) {
+    return name + "(" + value + ")";
+  }
+  
   public static interface D81ReceiverState {
     public static final int RECEIVER_SUCCESS = 0;
     
@@ -19,6 +37,24 @@
     public static final int RECEIVER_ERROR_ALL = 3;
   }
   
+  /**
+   * Readable label for a {@link D81ReceiverState} value, e.g. "RECEIVER_ERROR_LAST(2)", for log output.
+   */
+  public static String describeD81ReceiverState(int state) {
+    switch (state) {
+      case D81ReceiverState.RECEIVER_SUCCESS:
+        return label("RECEIVER_SUCCESS", state);
+      case D81ReceiverState.NOT_RECEIVER:
+        return label("NOT_RECEIVER", state);
+      case D81ReceiverState.RECEIVER_ERROR_LAST:
+        return label("RECEIVER_ERROR_LAST", state);
+      case D81ReceiverState.RECEIVER_ERROR_ALL:
+        return label("RECEIVER_ERROR_ALL", state);
+      default:
+        return label("UNRECOGNIZED", state);
+    }
+  }
+  
   public static interface DevicePaperType {
     public static final int UNKNOW = -1;
     
@@ -29,6 +65,24 @@
     public static final int MARK = 2;
   }
   
+  /**
+   * Readable label for a {@link DevicePaperType} value, e.g. "GAP(1)", for log output.
+   */
+  public static String describeDevicePaperType(int type) {
+    switch (type) {
+      case DevicePaperType.UNKNOW:
+        return label("UNKNOW", type);
+      case DevicePaperType.CON:
+        return label("CON", type);
+      case DevicePaperType.GAP:
+        return label("GAP", type);
+      case DevicePaperType.MARK:
+        return label("MARK", type);
+      default:
+        return label("UNRECOGNIZED", type);
+    }
+  }
+  
   public static interface WidthDot {
     public static final int YKPrinterWidthDot_384 = 384;
     
@@ -51,6 +105,20 @@
     public static final int HALF_STEP = 1;
   }
   
+  /**
+   * Readable label for a {@link PrintMethodV2} value, e.g. "HALF_STEP(1)", for log output.
+   */
+  public static String describePrintMethodV2(int method) {
+    switch (method) {
+      case PrintMethodV2.NORMAL:
+        return label("NORMAL", method);
+      case PrintMethodV2.HALF_STEP:
+        return label("HALF_STEP", method);
+      default:
+        return label("UNRECOGNIZED", method);
+    }
+  }
+  
   public static interface PrinterModel {
     public static final String BQ1 = "";
     
@@ -225,6 +293,22 @@
     public static final int SLOW = 2;
   }
   
+  /**
+   * Readable label for a {@link ZPLSpeed} value, e.g. "SLOW(2)", for log output.
+   */
+  public static String describeZPLSpeed(int speed) {
+    switch (speed) {
+      case ZPLSpeed.FAST:
+        return label("FAST", speed);
+      case ZPLSpeed.NORMAL:
+        return label("NORMAL", speed);
+      case ZPLSpeed.SLOW:
+        return label("SLOW", speed);
+      default:
+        return label("UNRECOGNIZED", speed);
+    }
+  }
+  
   public static interface UpdateStatus {
     public static final int FIRMWARE_STATUS_READY = 0;
     
@@ -235,6 +319,24 @@
     public static final int FIRMWARE_STATUS_ERROR = 255;
   }
   
+  /**
+   * Readable label for an {@link UpdateStatus} value, e.g. "FIRMWARE_STATUS_ERROR(255)", for log output.
+   */
+  public static String describeUpdateStatus(int status) {
+    switch (status) {
+      case UpdateStatus.FIRMWARE_STATUS_READY:
+        return label("FIRMWARE_STATUS_READY", status);
+      case UpdateStatus.FIRMWARE_STATUS_WRITING:
+        return label("FIRMWARE_STATUS_WRITING", status);
+      case UpdateStatus.FIRMWARE_STATUS_VERIFY:
+        return label("FIRMWARE_STATUS_VERIFY", status);
+      case UpdateStatus.FIRMWARE_STATUS_ERROR:
+        return label("FIRMWARE_STATUS_ERROR", status);
+      default:
+        return label("UNRECOGNIZED", status);
+    }
+  }
+  
   public static interface DeviceType {
     public static final int CUS = 0;
     
@@ -244,4 +346,22 @@
     
     public static final int CUS_V2 = 3;
   }
+  
+  /**
+   * Readable label for a {@link DeviceType} value, e.g. "CUS_V2(3)", for log output.
+   */
+  public static String describeDeviceType(int type) {
+    switch (type) {
+      case DeviceType.CUS:
+        return label("CUS", type);
+      case DeviceType.ZPL:
+        return label("ZPL", type);
+      case DeviceType.H702:
+        return label("H702", type);
+      case DeviceType.CUS_V2:
+        return label("CUS_V2", type);
+      default:
+        return label("UNRECOGNIZED", type);
+    }
+  }
 }
